A conversation opened from a list of users forgets which conversation it found once the activity is recreated, for example on rotation. The screen goes back to an empty list and looks the conversation up again. If that lookup fails, the thread the user was reading stays blank. A recreated screen should keep showing the conversation it had already resolved, without searching for it again.

The activity keeps the resolved conversation only in conversationEid, a MutableStateFlow that starts at null in every new instance. Nothing in onCreate reads savedInstanceState for it, so recreation throws the value away. loadMessages then works the eid out from the intent alone. That is harmless when the intent carries EXTRA_CONVERSATION_EID. When it carries only EXTRA_OTHER_USER_EIDS, findOrStartConversation runs again, and conversationEid stays null until it returns. By the field's own KDoc, the list is empty for that whole time.

Take a screen opened for user-3 and user-5 whose conversation resolves to conversation-7. After a rotation with no network, the present lines start from null, find no EXTRA_CONVERSATION_EID and call findOrStartConversation. If that call throws, conversationEid.value = eid is never reached and the list stays empty. With the eid restored, conversationEid already holds conversation-7 when onCreate sets up the content, and loadMessages takes that value without a lookup. The later message request may still fail, but the screen is by then on the repository's flow for conversation-7 and can show whatever is stored there.

I save the value in onSaveInstanceState and restore it right after super.onCreate, because this covers both configuration changes and a process that the system kills and later restores. Writing the eid back into the intent would be shorter, but it would change the activity's input, and I would not rely on it surviving process death. A ViewModel would survive rotation but would still need saved state for process death, which is a lot of machinery for one string. I reuse EXTRA_CONVERSATION_EID as the Bundle key, since it names the same value and the saved state is a separate Bundle from the intent extras.

The order in loadMessages becomes the restored eid, then the intent's eid, then the user lookup. On a first launch savedInstanceState is null, so conversationEid is null and the two existing sources decide as they do today. For a screen opened through getExistingConversationIntent, the restored eid equals the one in the intent, so the result is the same. If the activity is recreated before the lookup finishes, null is saved and the lookup runs again, which is right because nothing was resolved yet. Messages are still fetched after every recreation, so a restored thread is also refreshed. The KDoc on conversationEid has to change too, because loadMessages is no longer the only place that sets it.

A test should open the screen with getConversationWithUsersIntent, let the search return a conversation, recreate the activity and check that searchConversation ran only once and that the messages are still displayed. A second case should make the message request fail after recreation and expect the stored messages to remain. It is also worth pinning that a recreation before the eid is known still performs the lookup.

@@ -60,8 +60,8 @@
     lateinit var sharedStorageUtils: SharedStorageUtils
 
     /**
-     * Null until loadMessages resolves the conversation, and the list stays empty while it is
-     * null.
+     * Null until loadMessages resolves the conversation or onCreate restores an eid that was
+     * resolved before the activity was recreated. The list stays empty while it is null.
      */
     private val conversationEid = MutableStateFlow<String?>(null)
 
@@ -70,6 +70,9 @@
         // the activity's creation can use them.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // Restored before the content is set, so a recreated screen shows the repository's flow
+        // for the conversation from the start. Null on a first launch.
+        conversationEid.value = savedInstanceState?.getString(EXTRA_CONVERSATION_EID)
         setContentView(R.layout.activity_conversation_thread)
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -98,14 +101,25 @@
     }
 
     /**
+     * Keeps the resolved eid, because an intent with only user eids does not contain it. It is
+     * still null if the activity is recreated before the conversation is resolved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_CONVERSATION_EID, conversationEid.value)
+    }
+
+    /**
      * Runs in lifecycleScope, so it is cancelled when the activity is destroyed.
      */
     private fun loadMessages() = lifecycleScope.launch {
         try {
             val networkEid = sharedStorageUtils.networkEid!!
-            // A given conversation eid wins. Without one the user eid list is used, and it is
-            // empty if that extra is missing too.
-            val eid = intent.getStringExtra(EXTRA_CONVERSATION_EID)
+            // An eid restored after recreation wins, so the conversation is not searched for
+            // again. Next comes a conversation eid given in the intent. Without either the user
+            // eid list is used, and it is empty if that extra is missing too.
+            val eid = conversationEid.value
+                ?: intent.getStringExtra(EXTRA_CONVERSATION_EID)
                 ?: findOrStartConversation(networkEid, intent.getStringArrayListExtra(EXTRA_OTHER_USER_EIDS).orEmpty())
             // Set before the fetch, so the screen already shows the repository's flow for this eid
             // while the request runs.
